When a network call fails, the callback only receives a response object with an incomplete set of values, such as `responseCode` -1 and a null `responseResult`. A timeout, an unreachable server and a malformed URL all look the same, because the cause goes to analytics only. Callers should be able to tell from the response object whether the call timed out, could not reach the server or failed in some other way, and whether it completed at all. That lets them decide if trying again is sensible. The existing fields, error reports and callers must keep working as they do today.

`makeApiCall` starts from `EdgeResponseObject(-1, null, emptyMap())` and fills it in as the call progresses. When anything throws, the catch passes the message to `EdgeAnalytics.reportError` and does nothing else, so the exception is lost to whoever receives the object. The caller can see how far the call got, but not why it stopped. That matters because the sensible reactions differ: a timeout may be worth another attempt soon, an unreachable server probably means waiting for connectivity, and a bad URL never succeeds however often it is tried.

Two inputs show the gap. For a host name that does not resolve, the caller gets `responseCode` -1, `responseResult` null and an empty `headers` map, and a URL that fails the `HttpsURLConnection` cast gives exactly the same three values. For a server that answers 200 and then stalls until the read times out in `readIt`, the caller gets 200 with a null `responseResult` and the headers filled in. A caller that checks only for 200 can take that for a successful call, and nothing in the object says that the body was cut off by a timeout.

I want the cause to travel in the object that already reaches the callback, so I add a nullable `failure` property to `EdgeResponseObject`, typed by a small enum, `CallFailure`. Null means that the whole response was read. With it, the unresolved host gives the same three values plus `UNREACHABLE`, the failed cast gives them plus `OTHER`, and the stalled read gives 200, null and the headers plus `TIMEOUT`.

There are two obvious alternatives. A second method on `NetworkCallback` for failures would split delivery in two, and the implementations in `EdgeAnalytics` and `OtpelfUtil` would either have to change or stop receiving failed calls in `onResponse`. Special negative values in `responseCode` would break any code that compares with -1, and they could not describe a failure that happens after a real status has arrived. Exposing the raw exception would also work, but then every caller would have to know which `java.net` classes to test for, and that knowledge belongs next to the connection code.

The mapping goes by exception type, because message texts are not dependable. `SocketTimeoutException` covers both connecting and reading, so one `TIMEOUT` value serves for both, and `responseCode` still shows whether a status came first. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection to the server was made, so they share `UNREACHABLE`. Everything else becomes `OTHER`, including TLS errors and connections that drop part way, since I don't see a clear, distinct reaction to offer callers for those.

An HTTP error status is not a failure in this sense. A 404 whose body is read normally keeps `failure` null, because the server did answer and `responseCode` already says so. If an error response has no body, the stream is probably null and `readIt` ends in the catch, so that case would report `OTHER` next to the real status. That is consistent with `responseResult` being null there. The close in the finally block has its own catch, and I leave `failure` alone in it: by then the response has either been read completely or already has its cause recorded.

For compatibility, the property comes last in the constructor and defaults to null, so the three-argument construction in `makeApiCall` still compiles and the existing fields keep their positions. Because this is a data class, the new property also takes part in `equals` and `toString`, which only matters to code that compares or prints these objects. In the catch I set the property before the call to `reportError`, so recording the cause does not depend on the reporting, whose arguments stay unchanged.

Tests should pin down the mapping: a `SocketTimeoutException` gives `TIMEOUT`, each of the three connection exceptions gives `UNREACHABLE`, and a `ClassCastException` gives `OTHER`. Beyond that, I would check that a fully read 200 and a fully read 404 both leave `failure` null, and that a read timeout after the status keeps the 200 and the headers alongside `TIMEOUT`. That last case is the one most easily broken by a later change to the order of assignments.

@@ -14,7 +14,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -66,6 +70,8 @@
      * Fills a preset object step by step, so a failure part way keeps whatever was already set.
      * For example, a read error after the status leaves responseCode set and responseResult null.
      * A URL that does not open an HttpsURLConnection fails the cast and also ends in the catch.
+     * The catch records the kind of failure in the object. A failure to close the stream is only
+     * reported, because the outcome of the call is already settled by then.
      */
     private fun makeApiCall(method: String, url: String, headers: Map<*, *>, body: String? = null): EdgeResponseObject {
         val responseObject = EdgeResponseObject(-1, null, emptyMap())
@@ -103,6 +109,7 @@
             responseObject.headers = connection.headerFields
             responseObject.responseResult = readIt(inputStream)
         } catch (e: Exception) {
+            responseObject.failure = failureOf(e)
             EdgeAnalytics.reportError(EdgeNetworking::class.java.name, e.message ?: "conn catch", "S2")
         } finally {
             try{
@@ -133,8 +140,40 @@
     data class EdgeResponseObject(
         var responseCode: Int,
         var responseResult: String?,
-        var headers: Map<String, List<String>>
+        var headers: Map<String, List<String>>,
+        /**
+         * Why the call did not complete, or null when the whole response was read. An HTTP error
+         * status alone is not a failure; responseCode tells about that.
+         */
+        var failure: CallFailure? = null
     )
+
+    enum class CallFailure {
+        /**
+         * Connecting or reading took too long. responseCode is -1 if no status arrived in time.
+         */
+        TIMEOUT,
+
+        /**
+         * No connection to the server could be made, for example because the device is offline.
+         */
+        UNREACHABLE,
+
+        /**
+         * Anything else, such as a malformed URL or a connection that broke part way.
+         */
+        OTHER
+    }
+
+    private fun failureOf(e: Exception): CallFailure {
+        return when (e) {
+            is SocketTimeoutException -> CallFailure.TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> CallFailure.UNREACHABLE
+            else -> CallFailure.OTHER
+        }
+    }
 
     fun get(url: String, networkCallback: NetworkCallback) {
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
